The parcel writer for the ad request info spells every fixed-size field as a bare magic number such as 262157 or 524313. The file's only explanation is a one-line comment saying how such a header is formed. To find out which field a header belongs to, or to add a new primitive field, someone has to work out the packed value by hand, and a wrong value silently mislabels a field. The integer list for field 53 is also written inline in the middle of the method.

I want the writer to state each primitive field by its id and type, so that it reads like the other field writes around it. The bytes written to the parcel must stay exactly the same, because the reading side depends on this layout.

Today `writeToParcel` mixes two styles. Object-like fields such as bundles, strings, parcelables and lists go through calls on `androidx.navigation.c_2` that take the field id as a plain argument, for example `q(parcel, 21, this.stringField21, false)`. Ints, booleans, floats and longs are written differently. Each one is a pair of lines: a `parcel.writeInt` of a precomputed constant, then the value itself. The only key to those constants is the comment above the first pair: the header int is the payload size shifted left by 16, ORed with the field id.

That comment is correct, and I checked every constant against it. 262145 is 4 << 16 plus 1. 262157 is 4 << 16 plus 13. 524313 is 8 << 16 plus 25, and 524319 is 8 << 16 plus 31. 262184 is 4 << 16 plus 40, 262203 is 4 << 16 plus 59, and the rest follow the same pattern. So nothing is currently mislabelled, and the weakness is not a bug in the output. It is that nobody can check or extend this method without doing arithmetic in their head. The ids are also easy to misread. `flagField40` is written between fields 39 and 41, as its header says, even though it is declared among the 30s, and only the decoded constant confirms that.

My plan is a small set of private static helpers in the class, one per fixed-size kind: `writeIntField`, `writeBooleanField`, `writeFloatField` and `writeLongField`. Each takes the parcel, the field id and the value. All of them build the header through one `writeInlineHeader` helper, which computes `(payloadSize << 16) | fieldId`, so the formula from the old comment lives in exactly one place, next to its documentation. The payload sizes become named constants: `INT_SIZE`, `FLOAT_SIZE` and `LONG_SIZE`, with values 4, 4 and 8. After that, every pair of lines in `writeToParcel` becomes a single call such as `writeIntField(parcel, 13, this.intField13)`. That matches the shape of the `c_2` calls around it, with the id sitting in the same argument position.

Booleans get their own helper instead of going through `writeIntField` with a ternary. The old code writes `flag ? 1 : 0` under a 4-byte header, and keeping that mapping inside `writeBooleanField` means call sites cannot drift into writing something else, such as a raw bit pattern. Floats get their own helper because the payload must go through `parcel.writeFloat`, not `writeInt`. Routing a float through the int helper would change the bytes.

The field-53 integer list is the other awkward spot. Its block is ten lines in the middle of the method: a null check, the same two `c_2` calls that bracket it today, the size, and a loop of `writeInt`. I am moving that block unchanged into `writeIntegerList(Parcel, int, List<Integer>)`. The helper returns early on null, so the null case still writes nothing for field 53, exactly as the present `if (list != null)` does. The calls on `c_2` stay the same calls with the same arguments, except that the literal 53 now arrives as the `fieldId` parameter.

I considered a table-driven writer, meaning an array of field ids paired with getters, and decided against it. The order of writes is the wire order, and the current method interleaves primitive and object fields in strict id order. A table would either split the primitives away from the object writes, which reorders the output, or need its own kind of indirection for every field type. Straight helper calls keep the method a linear list of writes in id order, which is the easiest thing to compare with the reading side.

I also considered deriving the ids from an enum or a constant per field. Fifty-eight ids as constants would substantially grow the class. The existing object writes already pass literal ids, so literal ids in the new calls are consistent with them. I am not adding validation that `fieldId` fits in 16 bits. Every id here is below 66, and throwing from a parcel writer for an impossible case would only add a new failure path.

The binary layout must not move at all. The reader side probably still parses this parcel with the creator, and anything that receives it across a process boundary expects the same headers. Because each helper writes the header int and then the payload with the same `Parcel` method as before, the byte stream stays identical.

Take field 13 with `intField13` equal to 7. Today the parcel gets the int 262157 and then 7. After the change, `writeIntField(parcel, 13, 7)` computes (4 << 16) | 13, which is 262144 + 13 = 262157, then writes 7. Both are the same ints in the same order.

Take field 25 with `longField25` equal to 1000. Today it writes 524313 and then the long 1000. After the change, `writeLongField` computes (8 << 16) | 25, which is 524288 + 25 = 524313, then writes the long 1000. Both are identical.

For booleans, `flagField16` set to true currently produces 262160 followed by 1. The helper produces (4 << 16) | 16 = 262160 followed by 1. For `intListField53` as an empty list, the old and new paths both open the field, write a size of 0, and close it. For a null list, neither writes anything.

Other parts must change with this. The inline comment about the header formula sits above the first pair, which is going away. I am moving that explanation onto `writeInlineHeader` so it is not left describing lines that no longer exist. The raw cast of `intListField53` to `List<Integer>` already happens today through the local variable. Passing the raw `List` field into the typed parameter is the same unchecked conversion, so the warnings do not change. The constructor, the public fields and `CREATOR` are untouched, so nothing outside the class notices the change.

The order of the calls matters most. I am replacing each pair in place, so field 1 still comes right after the outer header, fields 18, 19 and 20 still follow 16, and 52 is still followed by 53. The last write, field 65, and the closing `w(parcel, headerStart)` stay where they are.

A test should pin the unchanged format. It would build an `AdRequestInfoParcel` with distinct non-default values for every primitive field and a non-empty `intListField53`, write it to a `Parcel`, and compare the marshalled bytes against the same object written by the pre-change method, or against a reader that checks each header value, such as 262157 for field 13 and 524319 for field 31. A second case should set `intListField53` to null and confirm that no field-53 header appears. A round trip through `CREATOR` should also return equal primitive values, including `floatField20` and `floatField34`, to catch any float accidentally written as an int.

@@ -12,6 +12,12 @@
 
 public final class AdRequestInfoParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new AdRequestInfoParcelCreator();
+
+    private static final int INT_SIZE = 4;
+
+    private static final int FLOAT_SIZE = 4;
+
+    private static final int LONG_SIZE = 8;
 
     public final int versionCode;
 
@@ -193,9 +199,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = androidx.navigation.c_2.v(parcel, 20293);
-        // Each inline header int is (payload size << 16) | field id.
-        parcel.writeInt(262145);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         androidx.navigation.c_2.m(parcel, 2, this.extras, false);
         androidx.navigation.c_2.p(parcel, 3, this.requestParcel, flags, false);
         androidx.navigation.c_2.p(parcel, 4, this.sizeParcel, flags, false);
@@ -207,76 +211,47 @@
         androidx.navigation.c_2.q(parcel, 10, this.stringField10, false);
         androidx.navigation.c_2.p(parcel, 11, this.clientInfo, flags, false);
         androidx.navigation.c_2.m(parcel, 12, this.bundleField12, false);
-        parcel.writeInt(262157);
-        parcel.writeInt(this.intField13);
+        writeIntField(parcel, 13, this.intField13);
         androidx.navigation.c_2.s(parcel, 14, this.listField14, false);
         androidx.navigation.c_2.m(parcel, 15, this.bundleField15, false);
-        parcel.writeInt(262160);
-        parcel.writeInt(this.flagField16 ? 1 : 0);
-        parcel.writeInt(262162);
-        parcel.writeInt(this.intField18);
-        parcel.writeInt(262163);
-        parcel.writeInt(this.intField19);
-        parcel.writeInt(262164);
-        parcel.writeFloat(this.floatField20);
+        writeBooleanField(parcel, 16, this.flagField16);
+        writeIntField(parcel, 18, this.intField18);
+        writeIntField(parcel, 19, this.intField19);
+        writeFloatField(parcel, 20, this.floatField20);
         androidx.navigation.c_2.q(parcel, 21, this.stringField21, false);
-        parcel.writeInt(524313);
-        parcel.writeLong(this.longField25);
+        writeLongField(parcel, 25, this.longField25);
         androidx.navigation.c_2.q(parcel, 26, this.stringField26, false);
         androidx.navigation.c_2.s(parcel, 27, this.listField27, false);
         androidx.navigation.c_2.q(parcel, 28, this.stringField28, false);
         androidx.navigation.c_2.p(parcel, 29, this.optionsParcel, flags, false);
         androidx.navigation.c_2.s(parcel, 30, this.adapterClass, false);
-        parcel.writeInt(524319);
-        parcel.writeLong(this.longField31);
+        writeLongField(parcel, 31, this.longField31);
         androidx.navigation.c_2.q(parcel, 33, this.stringField33, false);
-        parcel.writeInt(262178);
-        parcel.writeFloat(this.floatField34);
-        parcel.writeInt(262179);
-        parcel.writeInt(this.intField35);
-        parcel.writeInt(262180);
-        parcel.writeInt(this.intField36);
-        parcel.writeInt(262181);
-        parcel.writeInt(this.flagField37 ? 1 : 0);
+        writeFloatField(parcel, 34, this.floatField34);
+        writeIntField(parcel, 35, this.intField35);
+        writeIntField(parcel, 36, this.intField36);
+        writeBooleanField(parcel, 37, this.flagField37);
         androidx.navigation.c_2.q(parcel, 39, this.stringField39, false);
-        parcel.writeInt(262184);
-        parcel.writeInt(this.flagField40 ? 1 : 0);
+        writeBooleanField(parcel, 40, this.flagField40);
         androidx.navigation.c_2.q(parcel, 41, this.stringField41, false);
-        parcel.writeInt(262186);
-        parcel.writeInt(this.flagField42 ? 1 : 0);
-        parcel.writeInt(262187);
-        parcel.writeInt(this.intField43);
+        writeBooleanField(parcel, 42, this.flagField42);
+        writeIntField(parcel, 43, this.intField43);
         androidx.navigation.c_2.m(parcel, 44, this.bundleField44, false);
         androidx.navigation.c_2.q(parcel, 45, this.stringField45, false);
         androidx.navigation.c_2.p(parcel, 46, this.settingsParcel, flags, false);
-        parcel.writeInt(262191);
-        parcel.writeInt(this.flagField47 ? 1 : 0);
+        writeBooleanField(parcel, 47, this.flagField47);
         androidx.navigation.c_2.m(parcel, 48, this.bundleField48, false);
         androidx.navigation.c_2.q(parcel, 49, this.stringField49, false);
         androidx.navigation.c_2.q(parcel, 50, this.stringField50, false);
         androidx.navigation.c_2.q(parcel, 51, this.stringField51, false);
-        parcel.writeInt(262196);
-        parcel.writeInt(this.flagField52 ? 1 : 0);
-        List<Integer> list = this.intListField53;
-        if (list != null) {
-            int listStart = androidx.navigation.c_2.v(parcel, 53);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeInt(list.get(index).intValue());
-            }
-            androidx.navigation.c_2.w(parcel, listStart);
-        }
+        writeBooleanField(parcel, 52, this.flagField52);
+        writeIntegerList(parcel, 53, this.intListField53);
         androidx.navigation.c_2.q(parcel, 54, this.stringField54, false);
         androidx.navigation.c_2.s(parcel, 55, this.listField55, false);
-        parcel.writeInt(262200);
-        parcel.writeInt(this.intField56);
-        parcel.writeInt(262201);
-        parcel.writeInt(this.flagField57 ? 1 : 0);
-        parcel.writeInt(262202);
-        parcel.writeInt(this.flagField58 ? 1 : 0);
-        parcel.writeInt(262203);
-        parcel.writeInt(this.flagField59 ? 1 : 0);
+        writeIntField(parcel, 56, this.intField56);
+        writeBooleanField(parcel, 57, this.flagField57);
+        writeBooleanField(parcel, 58, this.flagField58);
+        writeBooleanField(parcel, 59, this.flagField59);
         androidx.navigation.c_2.s(parcel, 60, this.listField60, false);
         androidx.navigation.c_2.q(parcel, 61, this.stringField61, false);
         androidx.navigation.c_2.p(parcel, 63, this.requestExtras, flags, false);
@@ -284,4 +259,52 @@
         androidx.navigation.c_2.m(parcel, 65, this.bundleField65, false);
         androidx.navigation.c_2.w(parcel, headerStart);
     }
+
+    /**
+     * Writes the inline header of a fixed-size field: the payload size in the
+     * upper 16 bits and the field id in the lower 16 bits.
+     */
+    private static void writeInlineHeader(Parcel parcel, int fieldId, int payloadSize) {
+        parcel.writeInt((payloadSize << 16) | fieldId);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeInlineHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans travel as a 4-byte int holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeInlineHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        writeInlineHeader(parcel, fieldId, FLOAT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writeInlineHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a list of integers as a count followed by each value; a null list
+     * writes nothing for the field.
+     */
+    private static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int listStart = androidx.navigation.c_2.v(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index).intValue());
+        }
+        androidx.navigation.c_2.w(parcel, listStart);
+    }
 }
